The sales list for a register closing can only be looked at: once the report is filled, it always goes to the on-screen viewer. Whoever closes a register and wants to archive the list has no way to get a document straight from this report.

Let the caller optionally give a destination file, in which case the list is saved there as a PDF and no viewer opens. Missing folders should be created, and an existing file replaced. Failures should surface as they do today, and callers that pass only the register id must still get the viewer.

The present code has exactly one outcome. The class takes a register id, fills the layout into a JasperPrint, and hands that to visualizar, which sets the heading of the shared viewer, loads the report and calls ChamarDialog. Nothing in the constructor or in execute lets a caller say that the list should go anywhere else. Archiving a closing therefore means opening the viewer first and depending on whatever it offers.

The need is a second destination, not a second report. The filled JasperPrint already holds everything a file requires, so the choice belongs right after fillReport, where visualizar is called unconditionally now. Writing a sibling class for the PDF would repeat the layout path and the parameters, and the two would then have to be kept in step. Branching after the fill ensures that the document on disk and the one on screen come from the same data and the same layout.

I want the destination to be a java.io.File given at construction, next to the id. Work.execute receives only the connection, so the instance has to carry the option. A boolean flag would still leave open where the file goes, and opening a file chooser inside execute would hold a database session while the user browses folders. With a File, the caller settles that beforehand. The one-argument constructor stays and delegates with null, which means the viewer. The cash manager form and the two closing helpers build this object with just the id, so they compile and behave as before.

For the writing itself, JasperExportManager.exportReportToPdfFile is the natural call: it comes from the library that already does the filling, and it reports trouble as JRException. The existing catch handles that type, so a failed export is wrapped in an SQLException with the message "Erro ao gerar relação de vendas" and the cause attached, just like a failed fill. PDF output may rely on an additional library at run time; it is probably there already, but that should be checked before a screen offers the option.

The progress notice needs care. The comment in the catch says fechar runs only on failure, which suggests that on success the viewer side takes the notice down; that is probably so and worth confirming. An export never reaches the viewer, so without its own call the notice would most likely stay up after the file is written. I call ProcessandoRotina.fechar() once exportar returns and leave the viewer branch alone. The comment in the catch becomes false at that point, so it has to be reworded. If the export throws, the success call is skipped and the catch does the closing, so a JRException does not close the notice twice.

Folders are the other practical edge. Someone archiving closings will likely want one folder per month, and the first export of a month would fail because the folder is missing. I create the parent folder before exporting and raise a JRException naming it when that is impossible. The parent comes from the absolute file, because a bare name such as caixa15.pdf has no parent of its own. An existing file is overwritten, which suits running the same closing again. I do not append an extension; the name is used as given.

Take register 15. Today new RelatorioVisualizarRelacaoVendasPorCaixa(15L) fills the report and opens the viewer, and there is no form that does anything else. Afterwards that same call leaves the destination null, goes through visualizar and opens the viewer again. With 15L and new File("fechamentos/maio/caixa15.pdf"), execute fills the report, creates fechamentos/maio if it is absent, writes the PDF, closes the notice and returns without touching the viewer.

Passing null explicitly as the second argument also opens the viewer. That is a deliberate rule and I document it on the constructor, since a caller forwarding a cancelled file choice should test for it first. The class name speaks only of viewing, so a short class comment should state that there are two outcomes. Renaming the class would break the existing callers for little gain.

A test should pin down that an export into a folder that does not exist yet produces a non-empty file, that a second export to the same path succeeds, and that a destination whose parent is an ordinary file ends in an SQLException caused by a JRException. The viewer path needs a display, so a manual check that the id-only form still opens it is probably the realistic option.

@@ -15,21 +15,38 @@
 import javax.swing.JDialog;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.hibernate.jdbc.Work;
 
+/**
+ * Sales list of a register closing, shown in the viewer or, when a destination is given, saved as a
+ * PDF without opening it.
+ */
 public class RelatorioVisualizarRelacaoVendasPorCaixa implements Work {
 
     /**
      * Register id sent to the layout as ID_CAIXA.
      */
     private final Long id;
+    /**
+     * PDF to be written, or null when the list goes to the viewer.
+     */
+    private final File arquivoPdf;
     private String relatorio;
 
     public RelatorioVisualizarRelacaoVendasPorCaixa(Long id) {
+        this(id, null);
+    }
+
+    /**
+     * @param arquivoPdf file that receives the list as PDF; null opens the viewer instead
+     */
+    public RelatorioVisualizarRelacaoVendasPorCaixa(Long id, File arquivoPdf) {
         this.id = id;
+        this.arquivoPdf = arquivoPdf;
     }
 
     @Override
@@ -51,11 +68,17 @@
             // Fills from the session connection with the register, company and user parameters; a
             // JRException skips the viewer entirely.
             JasperPrint printer = JasperFillManager.fillReport(relatorio,parametros,conection);
-            visualizar(printer);
+            if (arquivoPdf == null) {
+                visualizar(printer);
+            } else {
+                exportar(printer);
+                // No viewer opens on this path, so the progress notice is closed here.
+                ProcessandoRotina.fechar();
+            }
         } catch (JRException e) {
             ProcessandoRotina.fechar();
-            // Converted to SQLException because Work.execute declares only that exception; fechar
-            // runs here only on failure.
+            // Converted to SQLException because Work.execute declares only that exception; this
+            // fechar covers a failed fill as well as a failed export.
             throw new SQLException("Erro ao gerar relação de vendas", e);
         }
     }
@@ -72,4 +95,16 @@
         ChamarDialog.chamar(janela, true);
     }
 
+    /**
+     * Writes the filled list to the requested PDF, creating its folder when missing; a file already
+     * there is replaced.
+     */
+    private void exportar(JasperPrint printer) throws JRException {
+        File pasta = arquivoPdf.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new JRException("Não foi possível criar a pasta " + pasta);
+        }
+        JasperExportManager.exportReportToPdfFile(printer, arquivoPdf.getAbsolutePath());
+    }
+
 }
